A picture loaded from the web leaves only the placeholder drawable on screen until the whole file has arrived. On a slow connection a feed full of large photos therefore looks empty for a long time, even when a smaller copy of each picture exists. Callers should be able to pass the address of such a smaller copy, for general loads and for feed media, and see it as a still image until the full picture is ready. A preview that is not a web address, or that matches the main one, is ignored. Existing calls must behave as they do today.

Today a load has exactly one source. If the url passes isHttpUrl, the model is the trimmed address; otherwise it is placeholderResId. The resulting builder gets a transition or dontAnimate and goes straight into the target. Nothing between the placeholder and the finished picture can be expressed, so the user looks at the same drawable for as long as the full file takes, however small a copy the server could offer.

Glide already has a mechanism for this: a request can carry a second request as its thumbnail, and Glide shows whichever useful result comes first and lets the full one win. I prefer that to starting two separate loads into the same view, because a second into on a target replaces the first and I would have to coordinate the order myself. I also pass over the thumbnail variant that takes a size fraction. It decodes the same address at a lower size, which does little when the wait is for the download rather than the decode.

The preview address has to come from the caller, since nothing here can derive it from the main url. The existing six-argument loadInto and four-argument loadFeedMedia keep their signatures and hand null to longer versions that accept the extra string. LifeFeedPostAdapter calls the four-argument loadFeedMedia for its single images and tiles, so those calls still compile and take the same path with no preview. Feed loads keep bg_life_feed_media_clip and the 140 value in either form, because both end in the one loadInto call.

The decision about whether a preview is usable belongs in the branch where url has already been accepted as a web address. If url is rejected, the placeholder resource is itself the picture, and a preview flashing up before being replaced by a placeholder would be misleading. Within that branch the preview must pass the same isHttpUrl check and is trimmed the same way. If it then equals the model, it adds nothing, so it stays null and no second request is made.

Take url "https://img.example/a.jpg" with preview " https://img.example/a_s.jpg ". The present method has no way to receive the second string, and the only source is the first address. With the new lines previewModel becomes "https://img.example/a_s.jpg" and is attached as a thumbnail request. If the preview is "https://img.example/a.jpg " instead, trimming makes it equal to the model, previewModel stays null, and the load is the same as now. With url "" and a valid preview, the model is placeholderResId and the preview is not considered at all.

The preview request reuses requestOptions, so when both width and height are positive it gets the same override as the full picture and does not jump in size when swapped. I give it Priority.IMMEDIATE because it is only worth having if it arrives early. I also call dontAnimate on it in every case: the else branch already turns animation off for the full picture, and a moving preview there would contradict that, while a short-lived stand-in has no reason to play even when the full picture may.

The awkward timing cases are Glide's to handle. As I understand it, a preview that is still pending when the full picture finishes is dropped, and if the full picture fails after the preview has appeared, the preview stays instead of the error drawable. That seems the better outcome for a reader of the feed, but it differs from a load without a preview, so it is worth confirming against the Glide version in use.

A test should pin down that a distinct web preview leads to two requested addresses, that null, blank, non-web and duplicate previews lead to one, and that a rejected main url requests no preview. It should also check that the shorter forms request only the main address.

@@ -2,7 +2,7 @@
  * Loads images into views with Glide. isHttpUrl decides whether a string is a web address.
  * loadInto builds the request with shared placeholder, caching and size options, using either the
  * trimmed URL or the placeholder resource as its source. loadFeedMedia applies fixed feed
- * settings.
+ * settings. Both can take the address of a smaller preview to show until the full image is ready.
  */
 package app.pelsaren;
 
@@ -35,6 +35,18 @@
                                 int height,
                                 int placeholderResId,
                                 int roundedCornerRadius) {
+        loadInto(target, url, null, width, height, placeholderResId, roundedCornerRadius);
+    }
+
+    // previewUrl is the address of a smaller copy of the image, shown until the full one is
+    // ready. It may be null.
+    public static void loadInto(ImageView target,
+                                String url,
+                                String previewUrl,
+                                int width,
+                                int height,
+                                int placeholderResId,
+                                int roundedCornerRadius) {
         // One resource serves as the placeholder, error and fallback image, so a failed or null
         // load shows the same drawable as loading does.
         RequestOptions requestOptions = new RequestOptions()
@@ -50,11 +62,19 @@
         }
         HardcodedClickAction.checkNotNullExpressionValue(requestOptions, "let(...)");
         Object model;
+        String previewModel = null;
         // Anything that is not an http or https URL loads the placeholder resource itself, so the
         // view never gets an empty or local path as its model.
         if (isHttpUrl(url)) {
             HardcodedClickAction.checkNotNull(url);
             model = StringHelpers.trim(url).toString();
+            // A preview only helps when it is a web address other than the image's own.
+            if (isHttpUrl(previewUrl)) {
+                String trimmedPreview = StringHelpers.trim(previewUrl).toString();
+                if (!trimmedPreview.equals(model)) {
+                    previewModel = trimmedPreview;
+                }
+            }
         } else {
             model = placeholderResId;
         }
@@ -71,6 +91,13 @@
             requestBuilder = builder.dontAnimate();
         }
         HardcodedClickAction.checkNotNull(requestBuilder);
+        // The preview shares the size and crop of the full image, goes ahead of it in the queue
+        // and is always a still.
+        if (previewModel != null) {
+            RequestBuilder<Drawable> previewBuilder =
+                    Glide.with(target).load(previewModel).priority(Priority.IMMEDIATE).apply(requestOptions);
+            requestBuilder = requestBuilder.thumbnail(previewBuilder.dontAnimate());
+        }
         requestBuilder.into(target);
     }
 
@@ -79,11 +106,21 @@
             String url,
             int width,
             int height) {
+        loadFeedMedia(target, url, null, width, height);
+    }
+
+    public static void loadFeedMedia(
+            RoundedImageView target,
+            String url,
+            String previewUrl,
+            int width,
+            int height) {
         // Feed media passes 140 as the last argument, so loads use a 140 ms transition, with the
         // feed clip drawable as placeholder.
         loadInto(
                 target,
                 url,
+                previewUrl,
                 width,
                 height,
                 R.drawable.bg_life_feed_media_clip,
